One malformed feed item currently breaks the whole update feed. If any item's GUID is not a plain whole number, including a number with surrounding whitespace or line breaks, parsing stops with an exception that nothing catches. None of the feed's items are saved or downloaded, the "feed loaded" broadcast is never sent, and the exception escapes on the main thread. A bad item should be skipped and reported, while the other items are still saved and processed and listeners still hear that the load finished. Items with no usable GUID should not be stored.

Right now `parseXML` reads an item's GUID with `Integer.parseInt(parser.nextText())`. The existing comment admits that a non-numeric GUID throws `NumberFormatException` out of `parseXML`. The saving loop runs only after the whole document has been parsed, so that exception means no item from the feed is saved, not even the valid ones before the bad one. `onPostExecute` catches only `XmlPullParserException` and `IOException`. A `NumberFormatException` therefore passes through it, `broadcastLoadComplete` is never reached, and the exception escapes on the main thread. This breaks the promise that listeners hear once per load, and the content update test registers for that broadcast.

The trigger does not need to be exotic. `parseInt` rejects surrounding whitespace, so a feed written with the GUID on its own indented line, such as "<GUID>\n  7\n</GUID>", fails in exactly the same way as "<GUID>abc</GUID>".

One option is to widen the catch in `onPostExecute`. That would restore the broadcast, but a single bad item would still throw away every good item in the feed. I would rather handle the problem where it happens, per item. I will trim the GUID text before parsing it. If it still is not a whole number, I catch the `NumberFormatException` there, log a warning under the existing "BRF" tag, and mark the current item as unusable. A flag that is reset at each item start tag records whether the current item has a valid GUID. At the item end tag, the item goes into `fitems` only when the flag is set; otherwise it is skipped with a warning.

The same flag also covers an item with no GUID tag at all. Today such an item is saved with whatever default its GUID field holds, which is probably 0. That value would then fall under any positive `FeedItemLimit` and be marked completed. Dropping it is safer, because the GUID is what `saveFeed`, `feedCompleted` and the limit check presumably key on. If an item has two GUID tags, the last one decides, so a bad second value drops the item rather than keeping an ambiguous one.

While working on the end tag, I also set `currentItem` back to null once an item closes. At present the reference survives past the end tag, so a stray GUID, date or fileName tag between two items would write into an item that is already in `fitems`. That contradicts the comment saying tags outside any item are ignored. Clearing the reference makes that comment true and keeps the flag and the item in step.

Here is an example. Take a feed with three items whose GUIDs are "3", "abc" and "5". Under the present lines, parsing stops at "abc", nothing is saved, no `DatabaseProcessFeed` is started, and no broadcast is sent. Under the new lines, items 3 and 5 are saved and checked against `FeedItemLimit`, "abc" is logged and skipped, the unprocessed-feed query runs as before, and the broadcast carries the raw XML. A GUID written as " 7 " now reads as 7 instead of aborting the parse.

Other paths stay as they are. Date parsing, fileName handling, an item left open at the end of the document and the XML or IO error handling in `onPostExecute` keep their current behaviour. The parser's javadoc gets a sentence about skipped items, the comment on the GUID read is corrected, and the end-tag comment now mentions the GUID requirement.

A test should load a feed in which one item has a non-numeric GUID and check three things: the FEEDLOADED broadcast still arrives, and the valid items are stored while the bad one is not. It should also cover a GUID padded with whitespace being accepted, an item with no GUID tag being left out, and a stray fileName tag after an item's end tag leaving that item's FileName unchanged.

@@ -149,7 +149,8 @@
         }
 
         /**
-		 * This simply parses the XML for all the feed items
+		 * This simply parses the XML for all the feed items. An item whose GUID is missing or
+		 * not a whole number is skipped with a warning, while the other items are still saved.
 		 * @param parser - Reference to the parser
 		 * @throws XmlPullParserException - Parsing failure 
 		 * @throws IOException - File operation failure
@@ -161,6 +162,10 @@
 			// currentItem stays null until the first item start tag, so GUID, date or fileName
 			// tags outside any item are ignored.
 			BRFFeedItem currentItem = null;
+			// Set only once the current item's GUID has been read as a whole number; an item
+			// without one is not added, since its GUID is what the feed table and the
+			// FeedItemLimit check rely on.
+			boolean currentItemHasGUID = false;
 	        int eventType = parser.getEventType();
 	        while (eventType != XmlPullParser.END_DOCUMENT){
 	            String name = null;
@@ -173,12 +178,22 @@
 	                    // fill the new object.
 	                    if (name.equalsIgnoreCase("item")) {
 	                    	currentItem = new BRFFeedItem();
+	                    	currentItemHasGUID = false;
 	                    } else if (currentItem != null) {
 	                    	if (name.equalsIgnoreCase("GUID")) {
 		                    	// nextText reads the element's text and moves the parser to its
-		                    	// end tag; a non-numeric GUID throws NumberFormatException out of
-		                    	// parseXML.
-		                    	currentItem.GUID = Integer.parseInt(parser.nextText());
+		                    	// end tag; surrounding whitespace is ignored, and a GUID that is
+		                    	// still not a whole number marks the item to be dropped instead
+		                    	// of stopping the parse.
+		                    	String itemGUID = parser.nextText().trim();
+		                    	try {
+		                    		currentItem.GUID = Integer.parseInt(itemGUID);
+		                    		currentItemHasGUID = true;
+		                    	}
+		                    	catch (NumberFormatException ne) {
+		                    		currentItemHasGUID = false;
+		                    		Log.w("BRF", "invalid feed item GUID: " + itemGUID);
+		                    	}
 		                    } else if (name.equalsIgnoreCase("date")) {
 		                    	String itemDt = parser.nextText();
 		                    	// A date that does not match this pattern is logged and leaves
@@ -198,9 +213,17 @@
 	                case XmlPullParser.END_TAG:
 	                    name = parser.getName();
 	                    // An item is added only when its end tag is reached, so an item left open
-	                    // at the end of the document is dropped.
+	                    // at the end of the document is dropped, and only when it carries a valid
+	                    // GUID, so one bad item does not cost the rest of the feed. Clearing
+	                    // currentItem keeps tags between items from changing an added item.
 	                    if (name.equalsIgnoreCase("item") && currentItem != null){
-	                    	fitems.add(currentItem);
+	                    	if (currentItemHasGUID) {
+	                    		fitems.add(currentItem);
+	                    	} else {
+	                    		Log.w("BRF", "skipped feed item without a valid GUID");
+	                    	}
+	                    	currentItem = null;
+	                    	currentItemHasGUID = false;
 	                    }
 	            }
 	            eventType = parser.next();
